A market that is less than a kilometre away has its distance shown as a fraction of a kilometre, such as 0.35km, which is awkward to read in a row meant to tell the user how near the place is. Distances that come to less than 1000 metres should appear in whole metres instead, such as 350m. Longer distances and values that are not numbers should look as they do today.

The row takes the raw distance string, drops its first three and last two characters, and puts "km" after whatever is left. The value is never looked at as a number, so a market round the corner gets the same treatment as one across the city. That is harmless for 12.4, but for short distances the user has to convert a decimal fraction in their head, and those are exactly the distances where someone decides whether to walk over.

The cut-out piece is already treated as a kilometre figure, since the code itself adds that unit, so I can rely on it without assuming anything new about the source string. The raw text is probably a short label, a number and a unit, but I leave the cutting alone. I only change what happens to the piece afterwards: a small static method receives it and returns the finished text. Doing the parse straight in the existing try block would be shorter, but then a piece that is not a number would land in the broad catch and blank the field, where today it is still shown with "km". The method therefore catches NumberFormatException itself and falls back to the present text.

Take a raw string of three leading characters, then 0.35, then two trailing ones. Today the view gets "0.35km"; with the new method 0.35 parses, rounds to 350 metres and gives "350m". With 12.4 in the same position, the result is "12.4km" both before and after, because the kilometre branch joins the original text and not a reformatted double, so digits such as a trailing zero survive.

The edge needs some care. 0.9996 is below one kilometre but rounds to 1000 metres, and "1000m" would look odd, so I compare the rounded metres with the limit and let that value stay "0.9996km". Zero becomes "0m" instead of "0km", which follows from the same rule. A negative number makes no sense in metres and keeps its present form, and the check for zero or more also keeps NaN out, which parseDouble accepts and Math.round would turn into 0. An empty piece fails to parse and still yields "km", as now. A string too short to cut, or a missing one, still throws before the method is reached and leaves the text empty.

FindMarketFragment builds the adapter from a context and the response data, and nothing about that call changes. The comment at the top says km is always appended, so it has to mention metres as well. A test can call the method directly, since it needs no view: 0.35, 0, 0.9996, 1, 12.40, a negative number, an empty string and some plain word would pin down both the switch of unit and the fallback.

@@ -2,8 +2,8 @@
  * Shows the market info of a single data bean as one row: the count is fixed at one, and every
  * position maps to the same market info. getView inflates or reuses the row, loads the cover image
  * behind a placeholder, and copies name, brand total, car total, contact and address into text
- * views. The distance text is cut from the raw distance string, with km appended, or left empty
- * when it cannot be cut.
+ * views. The distance text is cut from the raw distance string and shown in whole metres when it
+ * comes to less than a kilometre, otherwise with km appended, or left empty when it cannot be cut.
  */
 package com.garsarel.meijuapp.ui.adapter.gscindex;
 
@@ -74,13 +74,36 @@
             // Arguments: from index 3 includes beginning
             String distance = dataBean.getMarket_info().getDistance().substring(3,
                     dataBean.getMarket_info().getDistance().length()-2);
-            viewHodle.scDistance.setText(distance + "km");      //距离
+            viewHodle.scDistance.setText(formatDistance(distance));      //距离
         }catch (Exception e){
             viewHodle.scDistance.setText("");
         }
 
 
         return view;
+    }
+
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Builds the text for a distance given in kilometres. Anything that rounds to less than
+     * 1000 metres is shown in whole metres; every other value keeps its own digits, with km.
+     */
+    static String formatDistance(String km) {
+        double value;
+        try {
+            value = Double.parseDouble(km);
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it came.
+            return km + "km";
+        }
+
+        // Compare after rounding, so that 0.9996 does not become 1000m.
+        long metres = Math.round(value * METRES_PER_KM);
+        if (value >= 0 && metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return km + "km";
     }
 
     static class ViewHolder {
